On short screens, or with a tall ranking, the pause overlay's return button slides down into the link buttons at the bottom, so the two are hard to tell apart and press. When the stacked buttons do not fit, continue and return should share one row.

The pause overlay stacks its buttons downwards: `continueButton` goes 16 below `scoreList`, and `returnButton` goes 16 below `continueButton`. The link buttons are fixed at y = 24, measured from the bottom. Nothing compares the two groups, so a low `scoreList` pushes `returnButton` straight into `instagramButton` and `twitterButton`. `GamePresenter` calls both `setPlayers` and `resize` on this overlay, so the ranking's height probably differs from game to game, and `resize` needs the check as much as the first layout does.

I want to keep the stack wherever it fits and switch to a single row only when the bottom of `returnButton` falls below the top of the taller link button. Shrinking the 16 gaps would gain too little, and moving the link buttons would disturb the fixed bottom strip. A row frees a whole button height plus a gap. The check has to run after the link buttons have reached y = 24 in `init`, and after the stacked positions are set in `resize`. Because `resize` centres both buttons again first, the overlay returns to the stack once there is room.

Take buttons of 128 by 32, link buttons 32 high and a screen 480 wide. With `scoreList` at y = 198, continue lands at 150 and return at 102. The links end at 56, so both the present and the new layout give the stack. With `scoreList` at y = 130, continue lands at 82 and return at 34, which overlaps the links today. With the row, both buttons sit at y = 82, continue at x = 104 and return at x = 248.

A bottom edge exactly level with the top of the links still counts as fitting. If the row is wider than the screen, the stack stays, because buttons cut off at the sides would be worse. A ranking so tall that continue itself reaches the links is not solved by this. The comment on `resize` speaks only of y positions, so it needs rewording. A test should pin down both example layouts, the level-edge case, and the return to the stack after a `resize` with more room.

@@ -128,6 +128,8 @@
         logo.setX(resources.getWidth() - logo.getWidth() - 8f)
         instagramButton.setY(24f)
         twitterButton.setY(24f)
+        // Needs the final y of the link buttons, so it cannot run together with the stack above.
+        useButtonRowIfCramped()
 
         addView(background)
         addView(returnButton)
@@ -168,7 +170,7 @@
     }
 
     /**
-     * Only the height-dependent y positions from init are redone here. The logo, the link buttons
+     * Only the height-dependent placements from init are redone here. The logo, the link buttons
      * and the version label's x keep the values init gave them.
      */
     override fun resize() {
@@ -178,7 +180,23 @@
         returnButton.centerInParent()
         continueButton.setY(scoreList.getY() - continueButton.getHeight() - 16f)
         returnButton.setY(continueButton.getY() - returnButton.getHeight() - 16f)
+        useButtonRowIfCramped()
         versionLabel.setY(resources.getHeight() - parent.boatsAndBannersGame.scaledAdHeight - versionLabel.getHeight() - 8f)
     }
 
+    /**
+     * Expects continue and return to be stacked already. If return would reach into the link
+     * buttons, both move into one centred row, provided that row fits the screen width.
+     */
+    private fun useButtonRowIfCramped() {
+        val linksTop = maxOf(instagramButton.getY() + instagramButton.getHeight(), twitterButton.getY() + twitterButton.getHeight())
+        val rowWidth = continueButton.getWidth() + 16f + returnButton.getWidth()
+        if (returnButton.getY() >= linksTop || rowWidth > resources.getWidth()) {
+            return
+        }
+        continueButton.setX((resources.getWidth() - rowWidth) / 2f)
+        returnButton.setX(continueButton.getX() + continueButton.getWidth() + 16f)
+        returnButton.setY(continueButton.getY())
+    }
+
 }
